When the spending-entry submission gets a reply with no JSON body, the success callback crashes with a NullPointerException on the HTTP thread. The listener never hears back, so the screen waits forever. Such a reply should reach onPostFailure as error code 2.

In drop, the onSuccess callback starts with status at 2 and only reads STATUS when json is non-null and has a non-null STATUS. The comment there promises that such replies are reported as failure code 2. For a null json, status stays 2, so the switch goes to the default branch. That branch calls onFailure(status, json.toString()), and json.toString() throws a NullPointerException on the null reference. The exception is raised on the HTTP callback's thread before onFailureMessage runs. No Message is posted and the DropAddPactListener gets neither onPostSuccess nor onPostFailure. The caller that builds a DropAddPactLogic on the main looper probably keeps waiting for a result that never comes.

A small alternative is to pass String.valueOf(json) instead of json.toString(). That keeps one code path but sends a fake "null" text into onFailure. The message is unused today, so this only hides the case. I would rather stop a body-less reply at the top of onSuccess and send it straight to onFailureMessage with STATUS_ERROR, which is 2 and matches the comment's promise. The later checks can then drop the json != null test, and the default branch's json.toString() is safe because json is known to be non-null there. I also write the initial status as STATUS_ERROR instead of a bare 2. The value is the same, and it states the intent.

Replies that do have a body keep their current outcome. STATUS 1 still calls onSuccessMessage. A STATUS of 3 still reaches onPostFailure with 3. A body without STATUS, or with STATUS null, still gives code 2 through the default branch. Delivery still goes through onFailureMessage, so the handler and no-handler paths behave as before. The file header says that any status other than 1 becomes the error code. It needs one more clause saying that a body-less reply is reported as code 2.

A test should pin down two cases. First, feed onSuccess a null json and expect onPostFailure(2) exactly once with no exception; today the same input throws and the listener gets nothing. Second, feed it a json with STATUS 3 and expect onPostFailure(3) both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Submits new spending entries for a matter. drop posts the session, user, matter id and the
  * entries converted by V2DropInfo.getAddData as the CPAYDETAIL string. STATUS 1 means success; any
- * other status becomes the error code passed to onPostFailure. Delivery works as in the
+ * other status becomes the error code passed to onPostFailure, and a reply without a body is
+ * reported as code 2. Delivery works as in the
  * bill-detail request: the listener is called directly without a handler, or through a handler
  * Message otherwise.
  */
@@ -95,10 +96,16 @@
 			postData(WeiMiApplication.getBossWebURL() +URL, params, new WeiMiPactListener() { 
 				@Override
 				public void onSuccess(WeiMiJSON json) {
+					if(json == null){
+						// A reply without a body carries no STATUS and cannot be described by
+						// json.toString(); report it as failure code 2 directly.
+						onFailureMessage(STATUS_ERROR);
+						return;
+					}
 					// A missing or null STATUS leaves 2, so such a reply is reported as failure
 					// code 2.
-					int status = 2;
-					if(json != null && json.has("STATUS") && (!json.isNull("STATUS"))){
+					int status = STATUS_ERROR;
+					if(json.has("STATUS") && (!json.isNull("STATUS"))){
 						status = json.getInt("STATUS");
 					}
 					switch (status) {
